When the network switches back and the mobile-data prompt receives its hide signal (a -1000 event with arg1 1), the prompt disappears but the video stays paused. The user then has to press play on a screen that no longer tells them why it stopped. Embedders should be able to opt in to resuming playback automatically in that case. The current behaviour stays the default.

Showing this cover always pauses playback, through the requestPause call at the end of setMobileNetMiddleCoverVisiable. Hiding never undoes that pause. In onCustomEvent, the hide branch for a -1000 event with arg1 1 only calls setMobileNetMiddleCoverVisiable(false), which hides the view, writes the group flag and sends -492. The only path back to playing is the continue-play button in onClick. That leaves an awkward state: when the network recovers, the prompt vanishes and the player just sits paused with no overlay explaining why.

I want an opt-in switch on the cover, off by default, so existing embedders see no change. The cover is constructed directly and added as "cover_moblienet_middle", so a caller can flip a setter on the instance before adding it. The resume should follow the same rules as the continue-play button rather than a bare requestStart. In states -200, -198 or -197 that button retries from position 0 when a data source is set, and otherwise sends -481. I move that branch out of onClick into a private method and call it from both places, so the two paths cannot drift apart. onClick keeps exactly the same behaviour.

The resume must only happen when this cover was actually on screen, because only showing it caused the pause. If the cover is already hidden and a -1000/arg1 1 event arrives, resuming would override a pause the user chose. So I read getCoverView().getVisibility() before hiding and resume only if it was VISIBLE. A hide request never hits the service or interrupt guards in setMobileNetMiddleCoverVisiable; it can only stop at the equality check. That means a cover that was visible is reliably hidden, and -492 is sent before the resume starts the player. The other hide paths stay as they are and never resume: -499 from the replay cover, the start-up video events, and unbinding. The comment in setMobileNetMiddleCoverVisiable, which says hiding never resumes by itself, stays accurate because the resume lives in onCustomEvent.

Take a visible cover, player state -194, and a -1000 event with arg1 1. Today the cover hides, -492 is sent, and the player stays paused. With the option on, the cover hides, -492 is sent, and because -194 is not one of -200, -198 or -197, requestStart is called. If the state had moved to -200 while the prompt was up and a data source is set, requestRetry(0) runs instead. With the option off, or with the cover already GONE, nothing beyond today's behaviour happens.

Tests should check four things. A visible cover with the option on resumes exactly once on arg1 1. An already hidden cover does not resume. The option left at its default never resumes. The click on continue play still produces requestRetry(0), -481 or requestStart for the same states as before.

@@ -37,6 +37,19 @@
      * Kept for resource lookups when the orientation restyling resolves dimensions and drawables.
      */
     private Context context;
+    /**
+     * When true, a -1000 event with arg1 1 that hides the visible cover also continues playback,
+     * the same way the continue-play button does. Off by default, so playback stays paused.
+     */
+    private boolean mResumeOnNetRecover = false;
+
+    public void setResumeOnNetRecover(boolean resumeOnNetRecover){
+        this.mResumeOnNetRecover = resumeOnNetRecover;
+    }
+
+    public boolean isResumeOnNetRecover(){
+        return mResumeOnNetRecover;
+    }
 
     /**
      * Keys accepted by getCoverChildView, one per child view the cover exposes.
@@ -198,7 +211,13 @@
         // Hiding on arg1 1 is checked independently of the player state.
         if(eventCode == -1000
                 && bundle != null && bundle.getInt("int_arg1") == 1){
+            boolean wasVisible = getCoverView().getVisibility() == View.VISIBLE;
             setMobileNetMiddleCoverVisiable(false);
+            // Only resume when this cover was on screen, since showing it is what paused playback;
+            // hiding an already hidden cover leaves the player alone.
+            if(mResumeOnNetRecover && wasVisible){
+                continuePlay();
+            }
         }
         if(eventCode == -999){
             // orientation change: arg 1 means landscape
@@ -265,23 +284,27 @@
         if(v.getId() == R.id.ijk_layout_all_cover_iv_back){
             notifyUiReceiverEvent(-500, null);
         }else if(v.getId() == R.id.ijk_layout_mobile_net_middle_cover_continue_play){
-            // In states -200, -198 or -197, playback restarts from position 0 through requestRetry
-            // when a data source is set, or -481 is sent when it is not. Any other state just
-            // calls requestStart.
-            int playerState = getPlayerStateGetter().getPlayerState();
-            if(playerState == -200
-                    || playerState == -198
-                    || playerState == -197){
-                if(getPlayerStateGetter().isSetDataSource()){
-                    requestRetry(0);
-                }else {
-                    notifyUiReceiverEvent(-481, null);
-                }
-            }else{
-                requestStart();
-            }
+            continuePlay();
         }else if(v.getId() == R.id.ijk_layout_mobile_net_middle_cover_tv_exit){
             notifyUiReceiverEvent(-500, null);
         }
     }
+
+    private void continuePlay(){
+        // In states -200, -198 or -197, playback restarts from position 0 through requestRetry
+        // when a data source is set, or -481 is sent when it is not. Any other state just
+        // calls requestStart.
+        int playerState = getPlayerStateGetter().getPlayerState();
+        if(playerState == -200
+                || playerState == -198
+                || playerState == -197){
+            if(getPlayerStateGetter().isSetDataSource()){
+                requestRetry(0);
+            }else {
+                notifyUiReceiverEvent(-481, null);
+            }
+        }else{
+            requestStart();
+        }
+    }
 }
